The chapter reader keeps sending readers back to the chapter the screen was opened with. The hosted reader page moves between chapters by itself, but the screen only remembers the starting chapter. So when the page asks the app to reload, it jumps back to that starting chapter instead of reloading the one on screen. The same happens whenever the activity is recreated, for example after rotation or after the process is restored. The reader should stay on the chapter actually being read in both cases, and fall back to the opening chapter only when no reader page is showing yet.

Today the screen builds a single address in init and stores it in the url field. If the chapter list opened the screen, the path ends with the chapter's pid and id. Otherwise it ends with the intro's id and getChapter_one(). That address is loaded once. The url() bridge method loads the same field again, posted to the main thread. The field is never updated afterwards, so its comment, "built once in init and loaded again whenever the page calls url()", describes exactly what happens.

The reader page is a single-page app with hash routing: the chapter sits in the fragment, "#!/detail/pid/id/". When the reader turns to the next chapter inside the page, only the fragment changes. The activity never learns of this. When the page later calls demo.url(), the app loads the opening chapter, not the current one. That is the first half of the problem.

The second half is recreation. onCreate always calls init, and init always rebuilds the address from the intent extras. Nothing in the activity saves where the reader is. After a rotation (unless the manifest probably declares configChanges for this activity, which still has to be checked) or after the system restores a killed process, the reader lands back on the intent's chapter.

Here is a concrete case. The intro opens the screen with id 12 and chapter_one 345, so url is the reader address followed by "12/345/". The reader moves on inside the page, and the WebView now shows the same address ending in "12/346/". A call to demo.url() loads "12/345/" again. A rotation also reopens "12/345/". After the fix, both cases go to "12/346/".

The WebView already knows its current location. getUrl() probably reports the full address including the fragment, because the page navigates by changing the hash. So I will not try to mirror the page's navigation in a field through some new bridge call. I will ask the WebView when the answer is needed. A new bridge method would need the hosted page to change, and the server-side page is not something this file controls. Reading getUrl() needs no cooperation from the page.

getUrl() cannot be trusted blindly, though. init first loads an empty document with loadDataWithBaseURL and a null base, so until the real page has started, the WebView reports a blank address. The page could also link somewhere else. I need a check that an address really is a chapter of the reader. The two branches in init already spell out the same reader prefix, so I will pull it into one constant, READER_URL. Both branches will build from it, and a small isReaderUrl will accept an address only if it is non-null, starts with that prefix and has something after it. A blank page, a null, or the bare prefix with no chapter all fall back to the url field. The prefix is the same string the file already uses, so no new address appears.

On top of that sits currentReadingUrl(), which returns getUrl() when it passes the check and url otherwise. It touches the WebView, so it must run on the UI thread. The url() bridge method already posts to the WebView before loading, so calling it inside that runnable is safe. onSaveInstanceState also runs on the main thread, and it comes before onDestroy tears the WebView down, so the view is still alive there.

To survive recreation I will override onSaveInstanceState. It stores currentReadingUrl() under a key, and onCreate reads it back into a restoredUrl field before calling init. I will leave init's signature alone. It is package-visible and might be called from elsewhere, and a field keeps onCreate's shape simple. When init reaches the load, it picks restoredUrl if that passes isReaderUrl, and url otherwise. The Log line logs what was actually loaded. The blank load, clearCache and destroyDrawingCache before it all stay as they are, so restoring a position still starts from a clean cache.

I considered the heavier route of WebView.saveState and restoreState. It would bring back the WebView's back-forward list, but it conflicts with init's deliberate blank-and-clear sequence, and it does not help the url() case at all. A single string in the Bundle covers both halves with one mechanism and stays readable.

The url field keeps its role as the opening chapter, now documented as the fallback. The chapter() bridge method still passes intro to the chapter list, and exit() still finishes. The payment path is untouched: hint() still records the novel and chapter ids and shows the dialog, and nothing about recharge or login changes. Other screens still open this activity with the same extras and still get the chapter those extras describe on a fresh start, because restoredUrl is null when there is no saved state.

There are a few edge cases. A saved state taken before the page finished its first navigation holds either the intent's chapter or, if getUrl was still blank, url itself through the fallback. Either way the reader lands on a sensible chapter. If the page is redirected away from the reader, the saved value becomes the intent's chapter rather than a foreign address. A restored address is not checked against the novel, because isReaderUrl only tests for the reader prefix and a chapter after it.

There is one behavioral subtlety I will not change. When the current fragment already equals the address passed to loadUrl, the WebView may treat it as a same-document navigation rather than a full reload. That was already true of the old call when the reader was still on the opening chapter, so the fix keeps that behavior and only changes which chapter is targeted.

Several comments need to change. The url field's comment stops being true, so it becomes a description of the fallback role. The url() bridge method gets a note that it follows the chapter on screen. isReaderUrl and currentReadingUrl get short explanations of why blank pages are rejected and that the lookup needs the UI thread.

A test should pin down three things. First, isReaderUrl rejects null, the blank page's address, the bare prefix, and an unrelated address, and accepts the prefix followed by "12/346/". Second, with the WebView stubbed to report "12/346/", a demo.url() call loads that address and not the intent's "12/345/". Third, recreating the activity with a Bundle holding "12/346/" loads that chapter, while a Bundle holding a blank or missing value loads the one built from the intent extras.

@@ -51,9 +51,22 @@
 	private String sid;
 	private String cid; // 小说章节ID
 	/**
-	 * Built once in init and loaded again whenever the page calls url() through the bridge.
+	 * Reader page address. Every chapter URL starts with it, followed by "pid/id/".
+	 */
+	private static final String READER_URL = "http://www.novel-api.example/appbook/index.htm#!/detail/";
+	/**
+	 * Key under which the chapter being read is kept when the activity is recreated.
+	 */
+	private static final String KEY_READING_URL = "reading_url";
+	/**
+	 * Chapter URL built once in init from the intent. It is the fallback whenever the WebView is
+	 * not showing a reader page.
 	 */
 	private String  url;// 链接
+	/**
+	 * Chapter that was on screen before the activity was recreated, or null on a fresh start.
+	 */
+	private String restoredUrl;
 	/**
 	 * Kept in a field so the button listeners can dismiss the dialog they belong to.
 	 */
@@ -64,6 +77,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置页面全屏
 		setContentView(R.layout.novelinfo_activity);
+		if (savedInstanceState != null) {
+			// 恢复重建前正在阅读的章节
+			restoredUrl = savedInstanceState.getString(KEY_READING_URL);
+		}
 		init();
 	}
 
@@ -105,10 +122,10 @@
 					"novelChapter_data");
 			// The path ends with the chapter's pid and id. Opening from the intro uses the novel
 			// id and getChapter_one() instead.
-			url="http://www.novel-api.example/appbook/index.htm#!/detail/"+ chapter.getPid() + "/"
+			url=READER_URL + chapter.getPid() + "/"
 					+ chapter.getId() + "/";
 		} else {
-			url="http://www.novel-api.example/appbook/index.htm#!/detail/"
+			url=READER_URL
 					+ intro.getId() + "/" + intro.getChapter_one() + "/";
 		}
 		// Registered before loadUrl so that scripts on the reader page can call these methods as
@@ -122,8 +139,11 @@
 		wv_novelinfo_web.clearCache(true);
 		wv_novelinfo_web.destroyDrawingCache();
 		
-		wv_novelinfo_web.loadUrl(url);
-		Log.d("jack",url);
+		// After recreation the chapter that was on screen opens again instead of the one the
+		// intent names, so reading continues where it stopped.
+		String startUrl = isReaderUrl(restoredUrl) ? restoredUrl : url;
+		wv_novelinfo_web.loadUrl(startUrl);
+		Log.d("jack",startUrl);
 
 	}
 
@@ -166,7 +186,9 @@
 			wv_novelinfo_web.post(new Runnable() { // WebView只能在主线程调用
 				@Override
 				public void run() {
-					wv_novelinfo_web.loadUrl(url);
+					// The page moves between chapters by itself, so the chapter on screen is
+					// loaded rather than the one the screen was opened with.
+					wv_novelinfo_web.loadUrl(currentReadingUrl());
 				}
 			});
 		}
@@ -181,6 +203,24 @@
 			}
 			return id; // 未登录时返回0
 		}
+	}
+
+	/**
+	 * Returns the chapter URL the WebView is showing, or the URL built from the intent when the
+	 * WebView is on the blank page or outside the reader. Must run on the UI thread.
+	 */
+	private String currentReadingUrl() {
+		String current = wv_novelinfo_web.getUrl();
+		return isReaderUrl(current) ? current : url;
+	}
+
+	/**
+	 * Tells whether the address points at a chapter of the reader page, so blank pages and
+	 * other sites are never stored or reloaded as the reading position.
+	 */
+	private static boolean isReaderUrl(String address) {
+		return address != null && address.startsWith(READER_URL)
+				&& address.length() > READER_URL.length();
 	}
 
 	// 支付提示框
@@ -277,6 +317,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前阅读的章节，页面重建后继续阅读
+		outState.putString(KEY_READING_URL, currentReadingUrl());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Starts the analytics duration timing, which the matching call in onPause ends.
